When external storage is missing or not mounted, the avatar flow does not notice. Taking a photo still opens the camera with a target file that cannot be written, so nothing usable comes back. Uploading a cropped avatar ends with a generic failure instead of the intended "无SD卡!" message. Both paths should detect the missing storage up front and tell the user plainly.

`getTempFile` builds `dir` with `new File(...)`, so the `dir != null` test is always true. It calls `mkdirs()` without checking the result. It swallows the `IOException` from `createNewFile()` and still returns the `File`. The method therefore never returns null.

Two callers depend on that value. `postAvatar` already has a null branch that shows "无SD卡!", but it can never run. `doTakePhoto` passes the result straight to `Uri.fromFile` and starts the camera. When storage is absent, `getExternalCacheDir` probably falls back to the hard-coded path under `Environment.getExternalStorageDirectory()`. That directory cannot be created, so the camera is handed an output Uri it cannot write to.

The root cause is that `getTempFile` never checks whether storage is usable. I want it to return null in exactly the cases the callers already describe as "no SD card":
- `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`;
- the directory is absent and `mkdirs()` fails.

I replace the meaningless `dir != null` test with the mount check, so the existing braces and the `.nomedia` logic stay as they are. Inside it, a failed `mkdirs()` returns null.

I considered making the `IOException` from `createNewFile` return null as well. I don't, because the comment explicitly promises that behaviour. A mounted but momentarily failing file creation is a different case from missing storage.

With `getTempFile` able to return null, `doTakePhoto` must handle it. Otherwise `Uri.fromFile(null)` would fail. It now shows the same "无SD卡!" toast and returns without starting the camera.

It also assigns to the field `tempFile` only on success. A failed attempt therefore leaves any earlier path intact. The `PICK_FROM_CAMERA` branch of `onActivityResult` can only run after a successful start, so it still always finds a non-null `tempFile`. `postAvatar` needs no change; its null branch simply becomes reachable, and its comment is already accurate. I update the comment on `getTempFile` to state when it returns null.

Example: storage state "removed", user taps "take photo".
- Today: `getTempFile` returns a `File` under the fallback path and logs an `IOException`. The camera opens with that Uri and cannot save, so the flow stalls.
- After: `getTempFile` returns null, the toast "无SD卡!" appears, and no camera intent is sent.

Example: storage unmounted while the crop screen is open, so `doCrop` calls `postAvatar`.
- Today: `saveBitmap` hits a `FileNotFoundException`, rethrows it as a `RuntimeException`, and the user sees "上传头像失败!".
- After: the user sees "无SD卡!".

With storage mounted, both paths behave as before.

A test should stub the storage state as unmounted and check three things:
- `doTakePhoto` starts no activity and leaves `tempFile` null;
- `postAvatar` shows the no-SD-card toast instead of the failure toast;
- with storage mounted, a file and the `.nomedia` marker are still created.

@@ -169,25 +169,33 @@
 	 * onActivityResult therefore crops that file rather than reading the intent data.
 	 */
 	protected void doTakePhoto() {
+		// Without usable storage the camera would get an output Uri it cannot write to, so stop
+		// here with the same message postAvatar uses.
+		File photoFile = getTempFile();
+		if (photoFile == null) {
+			Toast.makeText(this, "无SD卡!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempFile = photoFile;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		tempFile = getTempFile();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PICK_FROM_CAMERA);
 	}
 	
 	/**
-	 * Creates the cache directory when it is absent, then creates both the photo file and a
-	 * ".nomedia" marker there. An IOException is only logged, and the File object is still
+	 * Returns null when external storage is not mounted or the cache directory cannot be
+	 * created, so callers can show the no-SD-card message. Otherwise creates both the photo file
+	 * and a ".nomedia" marker there. An IOException is only logged, and the File object is still
 	 * returned.
 	 */
 	private File getTempFile() {
 		
 		File dir = new File(getExternalCacheDir(getApplicationContext()));
         File tempTmpFile = null;
-        if(dir != null) {
-            if(!dir.exists()) {
-                dir.mkdirs();
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if(!dir.exists() && !dir.mkdirs()) {
+                return null;
             }
             // An empty .nomedia file tells Android's media scanner to skip the folder, so
             // temporary avatars stay out of the gallery.
